The translation column in the grids can only ever show English: the dictionary lookup is tied to SIGLA "EN", and a record whose English text is missing or blank shows nothing, even if the dictionary holds a usable text in another language. Whoever creates the column should be able to give a list of languages in order of preference, as an extra last constructor argument. Each record then shows the first non-blank text found in that order, or an empty string if there is none. Columns created without a list must keep showing English only, as today.

The language of this column is fixed in one spot: the query in prepareData filters on OWNER, TABELA and a literal "EN" for SIGLA. Schema and table arrive through the constructor, but the third part of the filter does not, so whoever builds the column cannot ask for anything else. The dictionary itself is clearly organised by language, since SIGLA is one of its id columns, and it probably holds rows for several of them.

The second half of the problem sits in getValue. It makes one lookup by the record's "id" and returns the text if it is not blank, otherwise an empty string. There is no second place to look. So even if I only turned "EN" into a parameter, a grid asking for a partly translated language would show gaps wherever that language has no text. An ordered list solves both: the first entry is the language wanted, and the rest say what to show when it has nothing.

The existing map cannot simply receive rows from several queries. It is keyed by the joined key values alone, so the rows for "10" in two languages would overwrite each other and the last one read would win. Loading the least preferred language first would nearly work, but a blank row in the preferred language would then hide a good text from a fallback. Skipping blank rows while loading would avoid that, yet it would also alter what happens today with a duplicate key inside "EN", where the last row read wins even if it is blank. I want that left alone.

So I keep one inner map per language and let an outer LinkedHashMap, keyed by SIGLA, carry the order of preference. The constructor creates an empty inner map for each language, which means the outer map doubles as the list of languages and no separate field has to be kept in step with it. It also means getValue never meets a missing inner map, including when prepareData was given an empty list and read nothing. Naming the same language twice is harmless: it keeps its first position and is queried once.

Take a record with id "12" where the dictionary has "Maison" under "FR" and "House" under "EN". The present code can only give "House". With the languages "FR" then "EN", getValue looks in the "FR" map first, finds "Maison" and returns it. For a record with id "10" whose "FR" row is blank and whose "EN" row says "Door", the "FR" row fails the isNotBlank test, the loop moves on and the result is "Door". If neither language has a usable row, the loop ends and the result is the same empty string as now.

Existing callers matter here. TraducoesStage builds the column with four arguments: table, schema, column name and the composite flag. That constructor stays with its signature and passes a single-element list holding "EN" to the new one. With one language there is one inner map, one query with the same three filters, and one lookup, so the values shown are what they are today. I prefer a List as the fifth argument to a varargs parameter, because a bare row of strings after a Boolean says little about being a preference order.

For loading, I run the same query once per language and do not try to fetch all languages at once. The equals filters are the query calls this class already relies on, and a single query would also need each row to tell me its own SIGLA so that I could sort it into the right map. One query per listed language is a real cost, paid each time prepareData has records, but the lists should be short and the default stays at one. The inner loop and its key building keep their shape; only the filter value and the target map differ.

To give that loop over languages a clear home, I move the reading into a private method, and prepareData is left with the decision to read and the call to the superclass. The order of events holds: with no records, nothing is read and super.prepareData still runs; with records, the reading comes first. A DataSetException is still wrapped in a RuntimeException. The private method declares ConfigurationException as well, because prepareData already does, and a failure of that kind in the query should keep passing through unwrapped.

Some limits are worth stating. The inner maps are still never cleared, so repeated prepareData calls add to them as they do now, and I only adjust the comment to say that the duplicate rule applies within one language. An empty list of languages leads to no queries and an empty column, which is the literal meaning of the request. The dicionarioMap field is package-visible and its type changes, so I still have to check that nothing else in the package reads it directly; that seems unlikely for what is working storage.

Tests should pin down the preference order, the step to the next language for both a missing row and a blank one, and the empty string when every language fails. One case should build the column with four arguments while the dictionary holds rows in "EN" and another language, and confirm that only the "EN" text appears. Another should pass an empty record list and then call getValue, expecting an empty string and no exception. A duplicate key within one language should still give the last row read.

@@ -1,13 +1,16 @@
 /*
  * Shows, for each grid record, the translated text of its "id" from dictionary rows for one owner
- * schema and table with SIGLA "EN". prepareData must run before getValue, because getValue only
- * reads the map that prepareData fills. Records with no matching row, or with a blank translation,
- * show an empty string.
+ * schema and table. The languages (SIGLA) are tried in order of preference, "EN" alone by default.
+ * prepareData must run before getValue, because getValue only reads the maps that prepareData fills.
+ * Records with no matching row, or only blank translations, in every language show an empty string.
  */
 package pt.bratevex.alratro.entities.csenet.traducoes.calcfields;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pt.bratevex.dif.model.dataset.DataSetException;
 import pt.bratevex.dif.presentation.views.jsp.taglibs.layout.panels.grid.AbstractCalcField;
@@ -19,16 +22,31 @@
 public class TranslateCalcField extends AbstractCalcField {
 
 	/**
-	 * Holds dictionary rows keyed by their joined key values. It is never cleared, so repeated
-	 * prepareData calls add entries, and a duplicate key keeps the last row read.
+	 * Holds, per SIGLA in order of preference, the dictionary rows keyed by their joined key values.
+	 * The rows are never cleared, so repeated prepareData calls add entries, and a duplicate key
+	 * within one SIGLA keeps the last row read.
 	 */
-	HashMap<String, Dicionario>	dicionarioMap	= new HashMap<String, Dicionario>();
+	LinkedHashMap<String, HashMap<String, Dicionario>>	dicionarioMap	= new LinkedHashMap<String, HashMap<String, Dicionario>>();
 	String						fieldToTranslate	= null;
 	Boolean						isCompositeId	= null;
 	String						schema			= null;
 	String						tableToTranslate	= null;
 
+	/**
+	 * Translates into "EN" only.
+	 */
 	public TranslateCalcField(String tableToTranslate, String schema, String fieldToTranslate, Boolean isCompositeId) {
+		this(tableToTranslate, schema, fieldToTranslate, isCompositeId, Collections.singletonList("EN"));
+	}
+
+	/**
+	 * Translates each record into the first of the given languages that has a non-blank text for it.
+	 * The siglas are the SIGLA values of the dictionary, in order of preference.
+	 */
+	public TranslateCalcField(String tableToTranslate, String schema, String fieldToTranslate, Boolean isCompositeId,
+			List<String> siglas) {
+		for (String sigla : siglas)
+			dicionarioMap.put(sigla, new HashMap<String, Dicionario>());
 		this.fieldToTranslate = fieldToTranslate;
 		this.tableToTranslate = tableToTranslate;
 		this.schema = schema;
@@ -44,23 +62,35 @@
 	@SuppressWarnings("rawtypes")
 	@Override
 	public String getValue(Object record, String calcFieldID) {
-		String result = "";
 		IBeanAttributes beanAttributes = (IBeanAttributes) record;
-		Dicionario traducao = dicionarioMap.get(beanAttributes.getAttributeAsString("id"));
-		if (traducao != null && StringUtils.isNotBlank(traducao.getTraducao()))
-			result = traducao.getTraducao();
-		return result;
+		String id = beanAttributes.getAttributeAsString("id");
+		// The maps come in order of preference, so the first non-blank text wins.
+		for (HashMap<String, Dicionario> traducoes : dicionarioMap.values()) {
+			Dicionario traducao = traducoes.get(id);
+			if (traducao != null && StringUtils.isNotBlank(traducao.getTraducao()))
+				return traducao.getTraducao();
+		}
+		return "";
 	}
 
 	@Override
 	public void prepareData(List<IBeanAttributes> iBeanAttributes) throws ConfigurationException {
 
+		// The dictionary queries run only when there are records. An empty list skips them but
+		// still reaches super.prepareData.
+		if (iBeanAttributes.size() > 0)
+			loadTranslations();
+		super.prepareData(iBeanAttributes);
+	}
+
+	/**
+	 * Reads the dictionary rows of every language, each into its own map.
+	 */
+	private void loadTranslations() throws ConfigurationException {
 		try {
-			// The dictionary query runs only when there are records. An empty list skips it but
-			// still reaches super.prepareData.
-			if (iBeanAttributes.size() > 0) {
+			for (Map.Entry<String, HashMap<String, Dicionario>> idioma : dicionarioMap.entrySet()) {
 				for (Dicionario translate : Dicionario.getDataSetInstance().query().equals(Dicionario.FK().id().OWNER(), schema)
-						.equals(Dicionario.FK().id().TABELA(), tableToTranslate).equals(Dicionario.FK().id().SIGLA(), "EN").asList()) {
+						.equals(Dicionario.FK().id().TABELA(), tableToTranslate).equals(Dicionario.FK().id().SIGLA(), idioma.getKey()).asList()) {
 
 					// Key built from the dictionary key values, joined with ":" for composite ids
 					String id = "";
@@ -81,14 +111,13 @@
 						if (StringUtils.isNotBlank(translate.getVlChave5()))
 							id += ":" + translate.getVlChave5();
 					}
-					dicionarioMap.put(id, translate);
+					idioma.getValue().put(id, translate);
 				}
 			}
 		} catch (DataSetException e) {
 			// Rethrown unchecked because the method only declares ConfigurationException.
 			throw new RuntimeException(e);
 		}
-		super.prepareData(iBeanAttributes);
 	}
 
 }
